The SDK only routes by the operator it detects itself. When detection comes back unknown or wrong, every verification, prefetch and token call fails with "open the data network" or goes to the wrong operator. This happens on dual-SIM devices or when the app already knows the carrier from the user or its own server. The app has no way to state the operator it knows.

Integrators need a way to pin the operator for all later calls, to clear it again, and to read it back. The pinned operator should also be what the init requests report.

Every public entry point decides the operator the same way. It calls CmOperator.getOperatorType(context) and acts on the result. curOperator returns it unchanged. getCheckCode, getLoginAccessCode and getLoginToken switch on it to pick the CmOperator, UniAuthOperator or CtOperator singleton, or fall into a default branch. That branch calls CallbackUtil.doCallback with false and a message such as "运营商未知，请打开数据网络". initLogin and initVerify turn the same value into a decimal string for AppConfigReq.setOpenType before calling AppConfigFetcher.requestAppConfig.

So the SDK trusts one detection routine completely, and the caller cannot correct it. If that routine returns TYPE_UNKNOWN, every routing call reports failure, even when the host app knows for certain which carrier the active data SIM belongs to. If it returns the wrong carrier, the call goes to the wrong operator's implementation. The comment in getCheckCode already admits the value is read on every call and may differ between consecutive calls. An app that does init, then prefetch, then token could therefore see those steps disagree, and it has nothing it can do about it.

What I want is a process-wide operator override. The app sets it once with one of the existing TYPE_CM, TYPE_CU or TYPE_CT constants, and every entry point then uses it instead of detection. Passing TYPE_UNKNOWN clears it and goes back to detection. That reuses the meaning TYPE_UNKNOWN already has in this class, so no new sentinel is needed. The new public method is setOperatorType, with getOperatorOverride to read the current setting. Both live next to curOperator, because that is where a caller already looks for operator information.

The resolution lives in one private helper, resolveOperatorType. It returns the override when one is set and otherwise calls CmOperator.getOperatorType(context). All six places that currently call the detector directly go through this helper. I am keeping the three switch statements as they are and only changing what they switch on. That keeps the override from becoming a fourth routing path. The code suggests two alternatives. One is to add an overload of each routing method that takes an explicit operator type. That would double the routing methods and leave curOperator and the two init methods on their own answer. The other is to push the override into CmOperator.getOperatorType itself, but that is a detection routine in another class, and other code probably calls it expecting the real network state. A single field consulted in this class changes only the decisions this class makes.

The init methods matter as much as the routing methods. initLogin and initVerify both send the operator as the openType field of the config request. If routing used the override while the config request still carried the detected value, the server would receive configuration for one carrier while the calls went to another. In the common failure case, that value would be "0". AppConfigFetcher probably rejects a request whose openType equals the string form of TYPE_UNKNOWN, since it compares against String.valueOf(AnlSDK.TYPE_UNKNOWN). So with detection failing, init cannot succeed today at all. With the override set, the request carries a real operator digit. The field's format and meaning stay the same: the decimal string of a TYPE_ constant.

curOperator should report the same answer the routing uses. The Beijing auth helper compares the operator type against AnlSDK.TYPE_CM and TYPE_CU to decide its own flow, and AuthManager passes curOperator straight through. If curOperator kept returning the detected value while getLoginToken used the override, those callers would take one branch and the SDK another. So curOperator also goes through resolveOperatorType, and its comment now says an override is returned as it is.

The setter rejects anything other than the four constants with an IllegalArgumentException. A stray value like 4 would otherwise be stored and then sent to the default branch of every switch. The app would get the "unknown operator" failure on every call with no hint that its own setting caused it. Failing at the call that set the bad value is much easier to diagnose. I do not want to clamp or ignore the value silently, because that hides the mistake just the same.

The field is volatile. openDebug and setTimeout already write shared state that later calls read, and nothing stops an app from setting the operator on its main thread while a token request runs elsewhere. resolveOperatorType copies the field into a local before testing it, so one call cannot see set in the test and cleared in the return. The override is read at the start of each call. Changing it while a request is in flight does not affect that request, which already has its operator and adapter.

Two examples. Suppose detection returns TYPE_UNKNOWN. Today getCheckCode logs "oper type:0" and calls back with false and "运营商未知，请打开数据网络", and initLogin sends openType "0". After setOperatorType(TYPE_CU), getCheckCode calls UniAuthOperator.getInstance().mobileAuth with a ResultForwardCallback, initLogin sends openType "2", and curOperator returns 2. Now suppose detection returns TYPE_CM and the app sets TYPE_CT. getLoginToken goes to CtOperator.requestToken with a ConfigResultCallback instead of CmOperator.requestToken, and the config request carries "3". After setOperatorType(TYPE_UNKNOWN), both cases behave exactly as before.

Nothing changes for an app that never calls the setter. The field starts as TYPE_UNKNOWN, so resolveOperatorType falls through to CmOperator.getOperatorType(context) and every entry point gets the same value it gets today. The existing test, which checks curOperator against a table of detected types, keeps passing as long as no earlier test leaves an override set. Because the override is static, tests that set it should clear it afterwards.

Several comments become false and need rewriting. The class header says each call reads the operator type from CmOperator.getOperatorType. The getCheckCode comment says consecutive calls may route to different operators. The initLogin comment describes the openType digit in terms of getOperatorType. The null checks, the default-branch messages, the adapter choices, eaId, eaType and osType stay as they are.

A test should cover several things. First, with no override, curOperator equals the detected type. Second, after setOperatorType(TYPE_CT), curOperator returns 3 whatever detection says, and getCheckCode reaches the telecom implementation instead of the unknown-operator failure. Third, setOperatorType(TYPE_UNKNOWN) restores detection and getOperatorOverride returns 0. Fourth, setOperatorType(4) and setOperatorType(-1) throw without changing the stored value. Ideally a test also checks that initLogin builds the request with openType "3" while the override is TYPE_CT. That probably needs a way to capture the AppConfigReq, which is something still to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes local-number verification, access-code prefetch and token requests to one of three
- * operator implementations. Each call reads the operator type from CmOperator.getOperatorType and
- * wraps the caller's AnlCallback in an adapter chosen for that operator and call. It then invokes
+ * operator implementations. Each call uses the operator set through setOperatorType or, when none
+ * is set, reads the operator type from CmOperator.getOperatorType, and wraps the caller's
+ * AnlCallback in an adapter chosen for that operator and call. It then invokes
  * the matching operator singleton, or reports failure through CallbackUtil when the type is
  * unknown. initLogin and initVerify store the app id and secret in the PlatformConfig singleton
  * and request app configuration; openDebug and setTimeout change that same shared configuration.
@@ -57,7 +58,44 @@
      */
 	public static int curOperator(final Context context) {
         // The routing methods treat any value other than TYPE_CM, TYPE_CU or TYPE_CT, TYPE_UNKNOWN
-        // included, as unknown.
+        // included, as unknown. An operator set through setOperatorType is returned as it is.
+        return resolveOperatorType(context);
+    }
+
+    /**
+     * 手动指定的运营商, TYPE_UNKNOWN表示未指定
+     */
+    private static volatile int sOperatorOverride = TYPE_UNKNOWN;
+
+    /**
+     * 指定运营商, 取值AnlSDK.TYPE_CM/TYPE_CU/TYPE_CT; 传入TYPE_UNKNOWN恢复自动判断
+     */
+    public static void setOperatorType(int operatorType) {
+        // Only the known constants are accepted, so a wrong value cannot silently send every call
+        // to the unknown-operator failure.
+        if (operatorType != TYPE_UNKNOWN && operatorType != TYPE_CM
+                && operatorType != TYPE_CU && operatorType != TYPE_CT) {
+            throw new IllegalArgumentException("invalid operator type: " + operatorType);
+        }
+        sOperatorOverride = operatorType;
+    }
+
+    /**
+     * 当前指定的运营商, 未指定时返回TYPE_UNKNOWN
+     */
+    public static int getOperatorOverride() {
+        return sOperatorOverride;
+    }
+
+    /**
+     * The operator set through setOperatorType when there is one, otherwise the detected one.
+     */
+    private static int resolveOperatorType(final Context context) {
+        // Read once so a concurrent setOperatorType cannot change the value between test and use.
+        int override = sOperatorOverride;
+        if (override != TYPE_UNKNOWN) {
+            return override;
+        }
         return CmOperator.getOperatorType(context);
     }
 	
@@ -66,8 +104,8 @@
 	 */
 	public static void getCheckCode(final Context context, final AnlCallback anlCallback) {
 		// Read on every call rather than cached, so consecutive calls may route to different
-		// operators.
-		int operatorType = CmOperator.getOperatorType(context);
+		// operators unless setOperatorType has fixed one.
+		int operatorType = resolveOperatorType(context);
 		switch (operatorType) {
 		case TYPE_CM:
 			// The three routing methods use nine distinct adapter classes, so a change to result
@@ -94,7 +132,7 @@
      * 预取号
      */
 	public static void getLoginAccessCode(final Context context, final AnlCallback anlCallback) {
-        switch (CmOperator.getOperatorType(context)) {
+        switch (resolveOperatorType(context)) {
             case TYPE_CM:
                 CmOperator.getInstance().preGetToken(context, new RequestTokenCallback(anlCallback));
                 break;
@@ -116,7 +154,7 @@
      * 一键免密登录，取token
      */
     public static void getLoginToken(final Context context, final AnlCallback anlCallback) {
-        switch (CmOperator.getOperatorType(context)) {
+        switch (resolveOperatorType(context)) {
             case TYPE_CM:
                 CmOperator.getInstance().requestToken(context, new TokenRequestCallback(anlCallback));
                 break;
@@ -156,8 +194,9 @@
         // request field that differs between the two initializers.
         appConfigReq.setEaId("81");
         appConfigReq.setEaType(1);
-        // The operator type as a decimal string, e.g. "3" when getOperatorType returns TYPE_CT.
-        appConfigReq.setOpenType(new StringBuilder().append(CmOperator.getOperatorType(context)).toString());
+        // The operator type as a decimal string, e.g. "3" when the resolved operator is TYPE_CT,
+        // so the config request names the same operator the routing methods will use.
+        appConfigReq.setOpenType(new StringBuilder().append(resolveOperatorType(context)).toString());
         appConfigReq.setOsType("9");
         // LoginResultCallback receives the context and the caller's callback for the config
         // response.
@@ -182,7 +221,7 @@
         appConfigReq.setAppId(appId);
         appConfigReq.setEaId("81");
         appConfigReq.setEaType(2);
-        appConfigReq.setOpenType(new StringBuilder().append(CmOperator.getOperatorType(context)).toString());
+        appConfigReq.setOpenType(new StringBuilder().append(resolveOperatorType(context)).toString());
         appConfigReq.setOsType("9");
         // Unlike initLogin, the response goes to VerifyResultCallback.
         AppConfigFetcher.requestAppConfig(appConfigReq, new VerifyResultCallback(context, anlCallback));
